When an option value is saved or removed and the product no longer holds the matching option, the edit disappears without a trace. Removing a value that the option does not contain also passes silently, although the product is still saved. We want a warning in the log for each of these cases, with enough detail to tell them apart. What gets saved must not change.

`updateOptionValue` looks up the option at `position` and simply returns when there is none. `removeOptionValue` does the same when `indexOfOption` finds no stored option. In both cases the caller gets `Unit` back, exactly as after a successful save, so a merchant's lost value edit leaves nothing to investigate. `removeOptionValue` has a second quiet case: when `storedIndexOf` gives -1, `filterIndexed` keeps every choice, yet `updateOption` still runs and the removal looks successful.

I want to log at these exits rather than throw or return a result. Screens call these functions as plain statements, for instance the value presenter that calls `putOptionValue`, which probably delegates here. An exception would turn a dropped edit into a crash, and a Boolean would probably be ignored. `java.util.logging` is enough, needs no new dependency and also works in a plain JVM test. The level is warning, because each case means that the screen and the stored product disagree.

The two missing-option cases need different details. In `updateOptionValue` the useful fact is the position. In `removeOptionValue` a failed lookup always leaves `position` at -1, so the message carries the option's name instead. Both go through one small helper that also says how many options the product holds, or that it has no options list at all, since an unloaded product and a stale position call for different fixes. To report this, I read the options into a local once and use the same list for the lookup and the message. In `updateOptionValue` an index of -1 stays unlogged, because that is how a new value is normally added.

Take product 7 with two options and a call to `updateOptionValue` with position 5. Today `getOptionAt` gives null and the function returns with no output. With the change it still returns without saving, but logs "updateOptionValue dropped: product 7 has no option at position 5, it holds 2". Now take `removeOptionValue` for a value that is not among the three choices of the option at position 0. Today the three choices are written back silently. With the change they are still written back, after a warning that names position 0, product 7 and the three choices. If that value has `isDefault` set, `defaultChoice` still becomes 0. That is questionable, but it is behaviour, so I leave it alone and only make the situation traceable.

A test can attach a handler to the logger and check for one warning in each of three cases: a position without an option, an option name that the product does not hold, and a value missing from the stored choices. It should also check that the first two cases save nothing, that the third still saves, and that an ordinary update or removal logs no warning. The KDoc of both functions should mention the logging, since a silent return is otherwise easy to assume.

@@ -5,6 +5,7 @@
 import com.ecwid.android.data.products.objects.ProductOption
 import com.ecwid.android.data.products.objects.ProductOptionValue
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Logger
 
 /**
  * The options of a product as the option screens edit them: read from the product that
@@ -90,13 +91,24 @@
     @JvmStatic
     fun saveOption(productId: Long, option: ProductOption) = updateOption(-1, productId, option)
 
+    private val logger: Logger = Logger.getLogger(GiftCardRepositoryProvider::class.java.name)
+
+    /** Logs that [action] saves nothing, as [options] of the product lack the option that [wanted] describes. */
+    private fun logMissingOption(action: String, productId: Long, wanted: String, options: List<ProductOption>?) {
+        val held = if (options == null) "it has no options list" else "it holds ${options.size}"
+        logger.warning("$action dropped: product $productId has no option $wanted, $held")
+    }
+
     /**
      * Puts [value] in the option at [position] (in place of the stored choice that it stands for, else added) and
-     * saves; it is made the only default when it, or [isDefault], says so.
+     * saves; it is made the only default when it, or [isDefault], says so. When the position holds no option,
+     * nothing is saved and a warning is logged.
      */
     @JvmStatic
     fun updateOptionValue(productId: Long, position: Int, value: ProductOptionValue, isDefault: Boolean) {
-        val option = getOptionAt(position, getOptions(productId)) ?: return
+        val options = getOptions(productId)
+        val option = getOptionAt(position, options)
+            ?: return logMissingOption("updateOptionValue", productId, "at position $position", options)
         val index = storedIndexOf(option.choices, value)
         option.choices = option.choices.toMutableList().apply { if (index >= 0) set(index, value) else add(value) }
         if (isDefault || value.isDefault) option.defaultChoice = option.choices.indexOf(value)
@@ -110,13 +122,21 @@
 
     /**
      * Removes [value] (the stored choice that it stands for) from the stored option; a removed default passes to
-     * the first remaining choice.
+     * the first remaining choice. A warning is logged when the option or the choice is not stored.
      */
     @JvmStatic
     fun removeOptionValue(productId: Long, option: ProductOption, value: ProductOptionValue) {
         val position = indexOfOption(productId, option)
-        val stored = getOptionAt(position, getOptions(productId)) ?: return
+        val options = getOptions(productId)
+        val stored = getOptionAt(position, options)
+            ?: return logMissingOption("removeOptionValue", productId, "named '${option.name}'", options)
         val index = storedIndexOf(stored.choices, value)
+        if (index < 0) {
+            logger.warning(
+                "removeOptionValue removes nothing: the option at position $position of product $productId " +
+                    "lacks the value among its ${stored.choices.size} choices"
+            )
+        }
         stored.choices = stored.choices.filterIndexed { i, _ -> i != index }
         if (value.isDefault && stored.choices.isNotEmpty()) stored.defaultChoice = 0
         updateOption(position, productId, stored)
